A screen that offers a model download cannot find out beforehand how much is still to be fetched, or whether the device has room for it. The only way to learn about a lack of space is to start the download and have it fail with a storage problem that carries no figure. Let callers ask for both amounts up front, consistent with what the download itself enforces.

At present `download` works out `fetching` as a local value, the total size of the files minus the bytes already present. It compares `freeBytes()` with `fetching + MARGIN` and throws a `ModelException` with the code "storage" when there is too little. Both numbers are gone once that check is over. A caller that wants to say how large the download is, or how much the user has to clear, would have to repeat the arithmetic, and it cannot do that properly because `presentBytes` is private. `SpeechController` already asks the store whether a variant is installed before it downloads, so a question about size and space probably belongs at the same point.

I want two public queries next to `presentBytes`. `remainingBytes(files)` returns what is still to be fetched, and `missingSpace(files)` returns how many bytes must be freed before `download` accepts the files, or 0 if it would accept them now. I prefer an amount to a plain yes or no, because an amount answers both questions. Putting the figure into the exception text instead would change a message that callers may display, and it would still arrive only after the download has been started.

`download` should use `missingSpace` for its own check, so that the rule exists once and the advance answer cannot drift away from the enforced one. Take files totalling 1000 MiB with 400 MiB present and 850 MiB free. Today `fetching` is 600 MiB, the requirement is 900 MiB, and `download` throws. With the new lines `missingSpace` returns 50 MiB, and `download` throws the same exception because that is above 0. With exactly 900 MiB free, the old comparison is strict and lets the download through; the new result is 0, so it still goes through.

When everything is already present, the old condition never reaches `freeBytes()`, and a full disk does not matter. I keep that by returning 0 early when `remainingBytes` is 0; otherwise the margin alone would be demanded for a download that fetches nothing. Partly fetched bytes count as present, which is right for space, since they already occupy the disk. As a transfer size it is only an estimate, because a peer that does not resume sends the whole file again, and the comment on `remainingBytes` should say so. The answer also describes a single moment: other apps can fill the disk afterwards, so the check inside `download` has to stay.

A test should pass a fixed `freeBytes` and pin down three cases: a shortfall with its exact amount, the boundary where free space equals the requirement, and complete files with no free space at all. It should also write some bytes to a `.part` file and confirm that `remainingBytes` falls by that number. In the shortfall case, `download` should still throw "storage" with its present text.

@@ -51,6 +51,31 @@
             else -> part(model).length().coerceAtMost(model.bytes)
         }
 
+    /**
+     * Bytes still to be fetched before all these files are on the device. An
+     * estimate of the traffic, since a peer that does not resume sends the
+     * whole file again.
+     */
+    fun remainingBytes(files: List<ModelFile>): Long =
+        files.sumOf { it.bytes - presentBytes(it) }
+
+    /**
+     * Bytes that must be freed before download accepts these files, or 0 when
+     * there is room already.
+     */
+    fun missingSpace(files: List<ModelFile>): Long {
+        val fetching = remainingBytes(files)
+
+        // With nothing left to fetch, not even the margin is needed.
+        if (fetching <= 0) {
+            return 0L
+        }
+
+        // Example: total 1000 MiB with 400 MiB already present gives fetching 600 MiB, which needs
+        // at least 900 MiB free. With 850 MiB free, 50 MiB are missing.
+        return (fetching + MARGIN - freeBytes()).coerceAtLeast(0L)
+    }
+
     fun cancel() {
         cancelled = true
     }
@@ -93,11 +118,7 @@
 
         // A resumed download is already on the device and must not be refused
         // for running short of the very space it is filling.
-        val fetching = total - files.sumOf { presentBytes(it) }
-
-        // Example: total 1000 MiB with 400 MiB already present gives fetching 600 MiB, which needs
-        // at least 900 MiB free.
-        if (fetching > 0 && freeBytes() < fetching + MARGIN) {
+        if (missingSpace(files) > 0) {
             throw ModelException("storage", "F\u00f6r lite utrymme")
         }
 
